On the vote list screen, answers that belong to an earlier list still reach the view. If the list is refreshed or the owner card changes while a page is loading, the slower old page can arrive last and be delivered as if it were current. Vote status and statistics answers carry only a row position, so after a reload they can be applied to a different vote. Pages, statuses, statistics and their errors should reach the view only while the list they were requested for is still the relevant one. Loading further pages, or retrying a failed one, must not discard valid answers.

Every request here is independent of the others. getVoteList hands whatever comes back straight to getVoteListSuccess, and checkUserVoteStatus and getVoteStatistic hand their result back with the position they were given. Nothing compares an answer with what the screen has asked for since, so the order of arrival decides what the view ends up with.

The list itself is the first problem. Say getVoteList is called with page 1 for card A, and then with page 1 for card B before A has answered. If B answers first, the view receives B's page with card B and then A's page with card A, so the last thing it is told is the outdated one. Errors behave the same way: a late failure for A calls getVoteListError although B has already loaded.

The position is the second problem. A status check for the row at position 3 is sent, the list is reloaded, and the reload answers first. Today the view still gets checkUserVoteStatusSuccess(true, 3), and position 3 may by now be another vote. The vote id goes into the request but does not come back through the callback, so the view has nothing to check against. The statistics call has the same shape and the same fault.

Passing the vote id back to the view would be the most direct cure for the positions, but it changes the view contract and every implementation of it, and it does nothing for late pages. Cancelling the older subscriptions is another option, but that depends on how CommonObserver and the model keep their subscriptions, which I would have to check first. The callbacks already capture ownerCard and position, so capturing one more value and comparing it on arrival fits what the class does and leaves all signatures alone.

I need two numbers, because asking for a list and receiving it are different moments. requestedList grows when a call starts the list over, and page answers are compared with it. shownList takes that number only when the first page of the new list really arrives, and per-row answers are compared with that. With a single number raised at request time, a refresh that fails would throw away good answers for rows that are probably still on screen.

The harder question is what counts as starting over. I don't want to hard-code a first page number, because nothing in this method says whether paging begins at 0 or 1. Instead I remember the filters and the page the current list was started with. Different filters, or a page not above that starting page, begin a new list. With a start at page 1, pages 2 and 3 belong to the same list, a second request for page 2 after a failure still belongs to it, and page 1 again starts over. pageSize counts as a filter, since changing it moves every row boundary.

In the card example, A gets number 1 and B gets number 2. B's answer matches requestedList, sets shownList to 2 and reaches the view. A's answer still holds 1, so it is dropped, and so is A's error if it fails instead. In the row example, the status check captures shownList 1, the reload moves it to 2, and the true for position 3 never reaches the view. If the reload fails, shownList stays at 1 and the answer is delivered as it is today.

The order inside the success callback matters. shownList has to be set before getVoteListSuccess is called, because the view may well ask for statuses and statistics from within that method. Those requests must capture the new number, or all of them would be dropped on arrival. Only the page that starts a list sets the number. An appended page leaves it alone, so answers for rows from earlier pages stay valid while more are loaded.

Null arguments need a little care. All the page arguments are Integer objects that go to the model without checks, and I keep that. The comparison with the starting page would unbox them, so a null page number simply starts a new list instead of throwing. Arrays.asList accepts null elements and compares them correctly, which makes it a convenient holder for the filters.

The visible effect for the view is that some callbacks no longer happen. For a dropped page that should be harmless, because a newer page request is the reason for the drop and its own success or error still comes through. For a dropped row answer nothing follows, so a tap that began a status check may have no result if the list was replaced meanwhile. I prefer that to acting on the wrong vote. VoteListActivity creates this presenter with itself as the view and calls its own getVoteList method from more than one place; it needs no change to compile, but I would check that it doesn't hold a waiting state open for a row answer.

The loading dialog step stays in the chain exactly where it is. The checks sit only in the final callback, so each page request still passes through that step whether or not its result is used. The counters are plain fields, which assumes that requests and callbacks all run on the main thread; SchedulersTransformer probably ensures that for the callbacks, and it is worth confirming. The header comment says that nothing links the calls, which stops being true, so it has to describe the new link.

A test with a controllable model and a recording view should pin down a few cases: two cards answered in reverse order deliver only the second; a row answer after a delivered reload is dropped, but one after a failed reload is delivered; a row answer survives the loading of page 2; and a repeated page 2 does not invalidate anything. One more should request a status from inside getVoteListSuccess and see it delivered, since that guards the ordering.

@@ -3,8 +3,9 @@
  * for a house, a page of vote records, a user's vote status and one vote's statistics. Each method
  * wraps the model's observable in SchedulersTransformer and ResultTransformer and subscribes a
  * CommonObserver that sends success or failure to a matching view method. Only getVoteList adds
- * the LoadingDialog, and the per-item checks run without it. Nothing in this class links the
- * calls, so this code needs no particular call order.
+ * the LoadingDialog, and the per-item checks run without it. The calls may come in any order, but
+ * outdated answers are dropped: a page once the list has been started over, and a per-item answer
+ * once another list has replaced the one its position was taken from.
  */
 package com.zalladex.vote.presenter;
 
@@ -20,9 +21,20 @@
 import com.zalladex.vote.entity.VoteStatisticBean;
 import com.zalladex.vote.model.VoteListModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VoteListPresenter extends BasePresenterImpl<VoteListModel, IVoteListContact.IVoteListView> implements IVoteListContact.IVoteListPresenter {
+
+    /** Number of the newest list asked for. It grows each time getVoteList starts the list over. */
+    private int requestedList;
+
+    /** Number of the list the view was given last. A position only has a meaning within its list. */
+    private int shownList;
+
+    /** Filters of the newest list asked for, and the page it was started with. */
+    private List<Object> listFilters;
+    private Integer firstPage;
 
     public VoteListPresenter(IVoteListContact.IVoteListView view) {
         super(view);
@@ -54,8 +66,19 @@
      * ownerCard is sent with the request and is also captured by the callback, then handed back to
      * getVoteListSuccess with the page. That way the view gets the same card value the query used.
      * pageNum, pageSize and publishStatus are passed on as Integer objects with no checks here.
+     * <p>
+     * Once a later call has started the list over, the answer or error of this call is dropped, so
+     * a slow page cannot end up in a list it does not belong to.
      */
     public void getVoteList(String communityId, Integer pageNum, Integer pageSize, Integer publishStatus, String ownerCard) {
+        List<Object> filters = Arrays.<Object>asList(communityId, pageSize, publishStatus, ownerCard);
+        boolean startsList = startsNewList(filters, pageNum);
+        if (startsList) {
+            requestedList++;
+            listFilters = filters;
+            firstPage = pageNum;
+        }
+        int list = requestedList;
         mode.getVoteList(communityId, pageNum, pageSize, publishStatus, ownerCard)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
@@ -63,54 +86,91 @@
                 .subscribe(new CommonObserver(mode, new ICallback<PageResult<VoteRecordBean>>() {
                     @Override
                     public void onSuccess(PageResult<VoteRecordBean> result) {
+                        if (list != requestedList) {
+                            return;
+                        }
+                        if (startsList) {
+                            // Set before the view is told, as it may send per-item requests at once.
+                            shownList = list;
+                        }
                         v.getVoteListSuccess(result, ownerCard);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        if (list != requestedList) {
+                            return;
+                        }
                         v.getVoteListError(e);
                     }
                 }));
     }
 
     /**
+     * The list starts over when the filters change or when the page is not above the one the
+     * current list was started with. Further pages, and repeats of them, continue the same list.
+     */
+    private boolean startsNewList(List<Object> filters, Integer pageNum) {
+        return !filters.equals(listFilters)
+                || pageNum == null
+                || firstPage == null
+                || pageNum <= firstPage;
+    }
+
+    /**
      * position is not sent to the model. The anonymous callback captures it and returns it with
      * the Boolean so the view can match the answer to the entry that asked. The error path passes
-     * only the exception, without the position.
+     * only the exception, without the position. Both are dropped once another list has been
+     * delivered, because the position would then point to a different entry.
      */
     public void checkUserVoteStatus(String userId, String voteId, String idCard, int position) {
+        int list = shownList;
         mode.checkUserVoteStatus(userId, voteId, idCard)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        if (list != shownList) {
+                            return;
+                        }
                         v.checkUserVoteStatusSuccess(result, position);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        if (list != shownList) {
+                            return;
+                        }
                         v.checkUserVoteStatusError(e);
                     }
                 }));
     }
 
     /**
-     * This uses the same position hand-back as checkUserVoteStatus. VoteStatisticsPresenter makes
+     * This uses the same position hand-back as checkUserVoteStatus, and drops the answer or error
+     * in the same case. VoteStatisticsPresenter makes
      * the same model call for one vote, but it shows the loading dialog and has no position.
      */
     public void getVoteStatistic(String voteId, int position) {
+        int list = shownList;
         mode.getVoteStatistic(voteId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())
                 .subscribe(new CommonObserver(mode, new ICallback<VoteStatisticBean>() {
                     @Override
                     public void onSuccess(VoteStatisticBean result) {
+                        if (list != shownList) {
+                            return;
+                        }
                         v.getVoteStatisticSuccess(result, position);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                        if (list != shownList) {
+                            return;
+                        }
                         v.getVoteStatisticError(e);
                     }
                 }));
